The home page tests drive the JavaScript bridge one message at a time: every handler call is sent as a fetched queue holding exactly one message. The real bridge script hands the app everything the page queued since the last fetch, so the app also has to cope with several messages in one queue, handled in the order the page sent them, and with an empty queue. None of that is exercised today. The page stand-in should be able to send such queues, and the home page tests should pin down that batched messages all take effect, in order, and that an empty queue changes nothing.

Today the page stand-in has one way to send handler calls to the app. Its `call` method takes the next callback id and builds a single message with `handlerName`, `callbackId` and, when given, `data`. It then plays the two URL round trips of the bridge script. First the web view client must intercept `yy://__QUEUE_MESSAGE__/` and evaluate `WebViewJavascriptBridge._fetchQueue();`. Then it must intercept `yy://return/_fetchQueue/` followed by the URL-encoded queue. That queue is always built as `new JSONArray().put(message)`, so it always holds exactly one entry.

That is only the simplest thing the real script does. On the page, `callHandler` pushes onto a queue and pings the app. When the app fetches, the script serialises everything queued so far. A page that calls `loadingSuccess` and `judgeHome` back to back on load can easily hand the app both in one return URL. When nothing is queued, the script returns `[]`. The app's side of that, splitting the array and dispatching each entry in order, is never reached by these tests with more than one entry or with none. A regression there would slip through every test in this package, because they all go through `call`.

So the stand-in needs a way to send a queue of any length, and the home tests need cases that show what such a queue does. I don't want to change how `call` behaves for its existing users. Other tests in the package rely on it returning the id the answer will carry, and on the first call on a fresh Page carrying `cb_1`. One of them calls `page.answer(page.call("getWxAppId", null))` and expects the app id back.

I split `call` into two steps. `message(handler, data)` takes the next id and builds the JSON object exactly as `call` builds it now. `callAll(JSONObject... messages)` does the two round trips with every given message in one array, and returns their callback ids in the order given. `call` becomes `callAll(message(handler, data)).get(0)`. The id counter moves at the same moment as before, the same assertions run in the same order, and the queue string is the same. For a fresh Page, `call("loadingSuccess", null)` still sends `[{"handlerName":"loadingSuccess","callbackId":"cb_1"}]`, URL-encoded into the return URL, and still returns `cb_1`.

I could instead have added an overload of `call` taking pairs of handler names and data objects. That would be awkward to read at the call sites, and the nullable data makes alternating arrays error-prone. Building messages first keeps each message readable on its own, and the ids are fixed when the message is built. The stand-in's comment on `ids` needs a small mend: it speaks of the first call carrying `cb_1`. It becomes the first message, and it now says that building a message takes an id even if that message is never sent.

With `callAll(page.message("loadingSuccess", null), page.message("judgeHome", ...))` on a fresh Page, the return URL carries `[{"handlerName":"loadingSuccess","callbackId":"cb_1"},{"handlerName":"judgeHome","callbackId":"cb_2","data":{"isHome":true}}]`, and the method returns `cb_1` and `cb_2`. With no arguments, the queue is `[]`, encoded as `%5B%5D`. The method returns an empty list after checking that the app still intercepts both URLs.

Now the cases. The first test establishes that eight seconds without `loadingSuccess` bring one slow-network toast, and that after `loadingSuccess` eight more seconds bring none. The new case sends `loadingSuccess` together with `judgeHome` (isHome true) in one queue straight after the home page loads. It idles sixteen seconds and expects no toast at all. It then sets `canGoBack` and presses back once. It expects no `goBack`, the exit toast as the only toast shown, and an activity that is not finishing. That shows the second message of a batch was not dropped.

Ordering gets its own case. Two `judgeHome` messages go in one queue, isHome true first and false second. With `canGoBack` true, one back press must step the web view back once and must not show the exit toast. If the app handled the array back to front, the last state would be home, and the press would show the toast instead. I check the toast with `assertNotEquals` against the latest toast text, which is null when no toast was shown. I idle nothing here, so the slow-network toast cannot interfere.

While working on back handling I also want the path that existing tests leave out. The back test only goes from not home to home. The new case reports home, presses back, and sees the exit toast with no `goBack`. It then reports isHome false and presses again. That press must step back through history, with one `goBack`, and must not finish the activity. Without it, a change that made isHome sticky would pass every test.

The empty queue case opens home and sends `callAll()`. The assertions inside `callAll` already demand that both URLs are intercepted. The returned list must be empty, and `nextStarted()` must be null. The product page test ends by asserting null from `nextStarted()` after an `openHome`, so opening home leaves nothing behind to confuse this. A back press with `canGoBack` true must still call `goBack` once. That shows the empty fetch did not put the activity into the home state.

The last case checks answers from a batch. It sends `loadingSuccess` then `getWxAppId` in one queue on a fresh Page. The ids must be `cb_1` and `cb_2`. The answer awaited for `cb_2` must parse to a JSON object with an `appId` key. `answer` only looks at the last evaluated script, so I put the handler that answers last in the queue. If `loadingSuccess` replies at all, that reply is probably evaluated first and then overwritten. I use `has("appId")` rather than the exact value, because the constant it comes from lives in a helper class this file does not import.

Each new test goes next to the existing test nearest in subject. The loading one follows the slow-loading test, the two back-handling ones follow the back test, the empty queue follows the message centre test, and the batched answer comes before the static helpers. The header comment and the class Javadoc grow to mention the batched and empty queues and the new `message` and `callAll` helpers.

No import is needed. `List`, `ArrayList`, `JSONArray`, `URLEncoder` and every assertion used are already imported. The Page class sits in the same file as those imports. `message` declares `throws Exception`, as `call` does, because `JSONObject.put` throws a checked exception. The edge I watch is a message whose data is null: `message` leaves `data` out, exactly as `call` does now, so `loadingSuccess` still arrives without a `data` key.

@@ -1,12 +1,14 @@
 /*
  * Opens HomeWebActivity under Robolectric against the stub server and checks signing in, slow
  * loading, the error view and its retry, the parameters added to the URL, routing to the message
- * centre, back handling, and the way back from a product page to a live room. Page, shared by the
- * other tests in this package, takes the activity's X5BridgeWebView by reflection and plays the
- * JavaScript side of the bridge. Its call method feeds a message through the web view client's URL
- * hook, and answer waits for the app's reply in the last evaluated script. openHome, nextStarted
- * and texts are static helpers that other test classes reuse, and each relies on
- * AppHarness.server() and signIn having run first.
+ * centre, back handling, the way back from a product page to a live room, and bridge queues that
+ * carry several messages or none. Page, shared by the other tests in this package, takes the
+ * activity's X5BridgeWebView by reflection and plays the JavaScript side of the bridge. Its call
+ * method feeds a message through the web view client's URL hook; callAll feeds several messages,
+ * built by message, in one fetched queue, as the bridge script does when the page calls handlers
+ * before the app has fetched the queue; and answer waits for the app's reply in the last evaluated
+ * script. openHome, nextStarted and texts are static helpers that other test classes reuse, and
+ * each relies on AppHarness.server() and signIn having run first.
  */
 package com.cz.wakkaa.ui.home;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J13 home page, J27 message centre on home, J31 back and exit, J32 product page from a live room. */
+/**
+ * J13 home page, J27 message centre on home, J31 back and exit, J32 product page from a live room,
+ * and the bridge's batched and empty message queues.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebTest {
     private StubServer server;
@@ -89,6 +94,27 @@
         page.call("loadingSuccess", null);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadingSuccessInTheFirstQueueKeepsTheSlowNetworkToastAway() throws Exception {
+        HomeWebActivity home = openHome(server).get();
+        Page page = new Page(home);
+        // loadingSuccess arrives in one queue with judgeHome before the eight seconds have passed,
+        // so no slow-network toast is shown then or later.
+        page.callAll(page.message("loadingSuccess", null),
+                page.message("judgeHome", new JSONObject().put("isHome", true)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // judgeHome, the second message of the same queue, still took effect: back shows the exit
+        // toast instead of stepping the web view back.
+        page.shadow().setCanGoBack(true);
+        home.onBackPressed();
+        assertEquals(0, page.shadow().getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -140,6 +166,20 @@
     }
 
     @Test
+    public void anEmptyQueueIsTakenAndChangesNothing() throws Exception {
+        HomeWebActivity home = openHome(server).get();
+        Page page = new Page(home);
+        // The bridge script returns [] when the page has nothing queued; the app must still take
+        // the return URL, start nothing and leave back handling as it was.
+        assertTrue(page.callAll().isEmpty());
+        assertNull(nextStarted());
+        page.shadow().setCanGoBack(true);
+        home.onBackPressed();
+        assertEquals(1, page.shadow().getGoBackInvocations());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenExitsOnASecondPress() throws Exception {
         HomeWebActivity home = openHome(server).get();
         Page page = new Page(home);
@@ -157,6 +197,39 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void messagesInOneQueueRunInTheOrderThePageSentThem() throws Exception {
+        HomeWebActivity home = openHome(server).get();
+        Page page = new Page(home);
+        // Both messages are judgeHome, the later one with isHome false; had they run in reverse,
+        // back would show the exit toast instead of stepping the web view back.
+        page.callAll(page.message("judgeHome", new JSONObject().put("isHome", true)),
+                page.message("judgeHome", new JSONObject().put("isHome", false)));
+        page.shadow().setCanGoBack(true);
+        home.onBackPressed();
+        assertEquals(1, page.shadow().getGoBackInvocations());
+        assertNotEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void judgeHomeFalseAfterTrueStepsBackThroughHistoryAgain() throws Exception {
+        HomeWebActivity home = openHome(server).get();
+        Page page = new Page(home);
+        page.shadow().setCanGoBack(true);
+        page.call("judgeHome", new JSONObject().put("isHome", true));
+        home.onBackPressed();
+        assertEquals(0, page.shadow().getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // Once the page reports it has left home, back steps through history again, and the
+        // earlier exit toast does not turn this press into a finish.
+        page.call("judgeHome", new JSONObject().put("isHome", false));
+        home.onBackPressed();
+        assertEquals(1, page.shadow().getGoBackInvocations());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -191,6 +264,18 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void anAnswerFromABatchedQueueCarriesItsOwnCallbackId() throws Exception {
+        Page page = new Page(openHome(server).get());
+        // Ids are taken as the messages are built, so they follow the queue's order; the handler
+        // whose answer is awaited goes last, because answer reads only the last evaluated script.
+        List<String> ids = page.callAll(page.message("loadingSuccess", null), page.message("getWxAppId", null));
+        assertEquals(2, ids.size());
+        assertEquals("cb_1", ids.get(0));
+        assertEquals("cb_2", ids.get(1));
+        assertTrue(new JSONObject(page.answer(ids.get(1))).has("appId"));
+    }
+
     static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call gives the next
         // started intent, or null once none is left.
@@ -212,8 +297,9 @@
      */
     final X5BridgeWebView view;
     /**
-     * Counter behind the callback ids, starting at 0, so the first call carries cb_1; ids are
-     * unique only within one Page.
+     * Counter behind the callback ids, starting at 0, so the first message carries cb_1; ids are
+     * unique only within one Page, and message takes the next one whether or not the message it
+     * builds is ever sent.
      */
     private int ids;
 
@@ -256,19 +342,41 @@
 
     /** Calls an app handler as the page's callHandler does; returns the id the answer will carry. */
     String call(String handler, Object data) throws Exception {
+        return callAll(message(handler, data)).get(0);
+    }
+
+    /**
+     * A message as the page's callHandler queues it, carrying the next callback id; nothing is
+     * sent until it is passed to callAll.
+     */
+    JSONObject message(String handler, Object data) throws Exception {
         String id = "cb_" + (++ids);
         JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", id);
         if (data != null) message.put("data", data);
+        return message;
+    }
+
+    /**
+     * Sends the messages in one fetched queue, in the order given, as the bridge script does when
+     * the page calls several handlers before the app fetches the queue; returns their callback ids
+     * in the same order. With no messages the queue is [], which the script also sends.
+     */
+    List<String> callAll(JSONObject... messages) throws Exception {
         WebViewClient client = view.getWebViewClient();
         // The queue-message URL must be intercepted, and the client must answer it by evaluating
         // _fetchQueue, as the next assert checks.
         assertTrue(client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow().getLastEvaluatedJavascript());
-        // The queue is a JSON array holding one message, URL-encoded into the return URL as the
+        // The queue is a JSON array holding every message, URL-encoded into the return URL as the
         // bridge script sends it; the client must intercept that URL too.
-        String queue = new JSONArray().put(message).toString();
-        assertTrue(client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
-        return id;
+        JSONArray queue = new JSONArray();
+        List<String> sent = new ArrayList<>();
+        for (JSONObject message : messages) {
+            queue.put(message);
+            sent.add(message.getString("callbackId"));
+        }
+        assertTrue(client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8")));
+        return sent;
     }
 
     /** The app's answer to a call, once it has sent it to the page. */
